The profile screen treats every user the same way. Opening your own profile offers to send a message to yourself, while someone else's profile shows the app settings icon. Settings should appear only on the signed-in user's profile, and send-message only on other people's.

The setup code for this screen makes the toolbar icon visible, gives it the settings image and a click listener, and wires tvSendMsg, all without asking whose profile is open. The header comment says the user id comes from the "user" extra and that the button opens a chat with that user. So when the id is the signed-in account's own, the button leads to a conversation with oneself. The settings icon has the opposite problem: SettingActivity is probably the account's own settings page, which has no place on another person's profile.

What is missing is a comparison between user_id and the account the chat SDK reports as logged in. EMClient.getInstance().getCurrentUser() gives that directly, so neither a second extra nor a change in the callers is needed. I could reject the click on the send button instead, but an action that can never work is better not offered at all. I therefore branch during setup: the own profile gets the settings icon and loses the button, and any other profile gets the button and loses the icon.

Take a session logged in as "alice". Opening the screen with "alice" presently shows both the settings icon and a live send button; with the branch it shows the icon and tvSendMsg is GONE. Opening it with "bob" presently shows the same pair; with the branch the icon is GONE and the button keeps its listener. The comparison ignores case because the chat service, as far as I know, keeps ids in lower case, so an extra of "Alice" should still count as the own profile.

If the extra is absent, user_id is null and the screen falls into the other-user branch without failing in the comparison. A null current user also compares as not equal. The title, the back button and the avatar listener apply in both cases, so they stay outside the branch. The header comment describes both controls as unconditional and has to be reworded. A test should pin down the visibility of both controls for the own id, the own id in different case, and a foreign id.

@@ -1,6 +1,7 @@
 /*
- * Shows a profile screen for the user id passed in the "user" extra. It sets up the toolbar with a
- * settings icon and wires a send-message button that opens a chat with that user. A request for
+ * Shows a profile screen for the user id passed in the "user" extra. The signed-in user's own
+ * profile has a settings icon in the toolbar; any other profile has a send-message button that
+ * opens a chat with that user. A request for
  * the user's info is made through the chat SDK's user info manager.
  */
 package com.belrivel.qzzj.activity.socialcontact;
@@ -55,13 +56,20 @@
         });
 
         binding.toolbar.tvTitle.setText("个人资料");
-        binding.toolbar.iv.setVisibility(View.VISIBLE);
-        // The toolbar's right icon is shown as a settings button, which opens SettingActivity.
-        binding.toolbar.iv.setImageResource(R.mipmap.ic_setting);
-        binding.toolbar.iv.setOnClickListener(this);
+        boolean isOwnProfile = user_id != null
+                && user_id.equalsIgnoreCase(EMClient.getInstance().getCurrentUser());
+        if (isOwnProfile) {
+            // The toolbar's right icon is shown as a settings button, which opens SettingActivity.
+            binding.toolbar.iv.setVisibility(View.VISIBLE);
+            binding.toolbar.iv.setImageResource(R.mipmap.ic_setting);
+            binding.toolbar.iv.setOnClickListener(this);
+            binding.tvSendMsg.setVisibility(View.GONE);
+        } else {
+            binding.toolbar.iv.setVisibility(View.GONE);
+            binding.tvSendMsg.setOnClickListener(this);
+        }
         binding.toolbar.back.setOnClickListener(view -> finish());
         binding.ivAvatar.setOnClickListener(this);
-        binding.tvSendMsg.setOnClickListener(this);
 
     }
 
